A checkbox declared with a buttonTint in its layout or style loses that tint for good once theme colors are turned on and then off again. Turning theme colors off should bring back the tint the checkbox was declared with. It should only clear the tint when none was declared.

The constructor applies any buttonTint attribute straight to the button through CompoundButtonCompat.setButtonTintList and then forgets it. setUseMaterialThemeColors(false) passes null as the tint list. Its own comment admits that this also removes the tint applied in the constructor. The class header likewise says the method switches between the theme list and no tint list at all. So a checkbox styled with, say, a red buttonTint that is switched to theme colors and back ends up with no tint. There is no way back to its declared look short of reading the attribute again by hand.

The simplest fix is to keep the ColorStateList the constructor reads in a field, and to use that field instead of null when theme colors are turned off. I prefer this over reading the attributes again later, because the AttributeSet and TypedArray only live during construction. I also prefer it over capturing whatever tint is current when theme colors go on, since by then onAttachedToWindow or a caller may already have changed it. The constructor reads the list once into the field and passes the same object to setButtonTintList, so nothing about construction changes.

If no buttonTint attribute is present, the field stays null. MaterialResources.getColorStateList may also return null, which leaves the field null too. In both cases, false still clears the tint exactly as today. A checkbox built in code with null attrs probably has no buttonTint from its default style either, so true followed by false still leaves it untinted. onAttachedToWindow is untouched: a declared tint still stops the theme list from being applied on attach. The comment in setUseMaterialThemeColors and the class header both become false and need rewording. A test should inflate a checkbox with a buttonTint, call setUseMaterialThemeColors(true) then (false), and check that the button tint list is that same list. It should also check that one without the attribute ends with null.

As an example, take a checkbox declared with a red buttonTint. Today, calling true then false leaves getButtonTintList returning null. Afterwards it returns the red list again. For a checkbox with no buttonTint, both versions return the cached theme list after true and null after false.

@@ -4,7 +4,7 @@
  * the Material theme overlay, applies any buttonTint attribute, and records the
  * useMaterialThemeColors flag. onAttachedToWindow then applies the theme list only if no button
  * tint is set. setUseMaterialThemeColors switches between that list, which is built once and
- * cached, and no tint list at all.
+ * cached, and the buttonTint read from the attributes, or no tint list when none was given.
  */
 package app.ui.tint;
 
@@ -40,6 +40,11 @@
    */
   private ColorStateList tintList;
   private boolean useMaterialThemeColors;
+  /**
+   * The buttonTint read from the layout or style in the constructor, or null if none was given.
+   * setUseMaterialThemeColors(false) falls back to it instead of clearing the tint.
+   */
+  private ColorStateList buttonTintFromAttributes;
 
   public MaterialCheckBox(Context context, AttributeSet attrs) {
     this(context, attrs, R.attr.checkboxStyle);
@@ -62,8 +67,9 @@
             DEF_STYLE_RES);
 
     if (attributes.hasValue(R.styleable.MaterialCheckBox_buttonTint)) {
-      CompoundButtonCompat.setButtonTintList(
-          this, MaterialResources.getColorStateList(context2, attributes, R.styleable.MaterialCheckBox_buttonTint));
+      buttonTintFromAttributes =
+          MaterialResources.getColorStateList(context2, attributes, R.styleable.MaterialCheckBox_buttonTint);
+      CompoundButtonCompat.setButtonTintList(this, buttonTintFromAttributes);
     }
     this.useMaterialThemeColors = attributes.getBoolean(R.styleable.MaterialCheckBox_useMaterialThemeColors, false);
 
@@ -104,8 +110,9 @@
 
   public void setUseMaterialThemeColors(boolean useMaterialThemeColors) {
     this.useMaterialThemeColors = useMaterialThemeColors;
-    // Passing false sets the tint list to null, which also removes any buttonTint applied in the
-    // constructor.
-    CompoundButtonCompat.setButtonTintList(this, useMaterialThemeColors ? getMaterialThemeColorsTintList() : null);
+    // Passing false restores the buttonTint read in the constructor, or clears the tint list when
+    // none was given.
+    CompoundButtonCompat.setButtonTintList(
+        this, useMaterialThemeColors ? getMaterialThemeColorsTintList() : buttonTintFromAttributes);
   }
 }
